When a page asks the format tag for a combined date and time and sets only a date style or only a time style, the tag fails with a JspException. Page authors should be able to set just the style they care about and get the normal default for the other. The tag's locale should still apply. Tags that set both styles or neither must render as they do now.

processDateTime recognises three situations. With neither style set it takes the plain ICU date-time instance, and with both set it passes them on, with the locale when there is one. With exactly one set, the XOR test is true and it throws a JspException saying that both or neither must be assigned. Nothing in the formatting itself demands that. ICU has a default style, and the neither-set branch already relies on ICU choosing defaults, so refusing a half-specified request is a restriction made by the tag alone.

Take dateStyle 1 with timeStyle unset. Today `timeStyle == UNASSIGNED` is true and `dateStyle == UNASSIGNED` is false, so the XOR holds and the tag throws. With the change, the same input reaches `DateFormat.getDateTimeInstance(1, DateFormat.DEFAULT)`, which is a long date with a default-length time. The mirror case, timeStyle 3 with dateStyle unset and a French locale, also throws today. It will become `getDateTimeInstance(DateFormat.DEFAULT, 3, locale)`, so the short time style and the locale are both respected.

I resolve the missing style at the point of use, through a small private helper, and do not initialise the two fields to DateFormat.DEFAULT. Changing the initial values would lose the distinction between a style that was given and one that was not, and the neither-set branch depends on it. Copying the other style into the gap is another possibility, but a full date would then silently bring a full time with it, which the author never asked for. The ICU default is the more predictable choice, and it matches what a tag with no styles asks for.

The neither-set branch stays exactly as it is, including the fact that it does not consult the locale. Honouring the locale there would alter the output of pages that work today, so that is a separate decision. When both styles are set, the helper returns each one untouched and the same factory call results. A style explicitly set to the UNASSIGNED value cannot be told apart from one never set, so it also receives the default; beside a real style, that combination throws today. Once the throw is gone, processDateTime has no checked exception left to declare, so its throws clause goes too. The comment on the style fields says they are passed unchanged to the factories, which will no longer hold for an unset one in a date-time, so it needs a qualification.

A test should cover date style only and time style only, each with and without a locale, and compare the written text with what ICU returns for the same style pair. Literal strings would be brittle, since locale data can shift between ICU releases. It should also pin both styles set and neither set, so that those two paths are shown to be unaffected. The only difference a caller can notice is that the JspException for a single style is replaced by formatted output; a page that depends on that failure is improbable.

@@ -53,8 +53,9 @@
     private double number = (double) UNASSIGNED;
     private Locale locale = null;
     /**
-     * dateStyle and timeStyle are passed unchanged to the ICU DateFormat factories, so they must
-     * be style values those factories accept.
+     * When set, dateStyle and timeStyle are passed unchanged to the ICU DateFormat factories, so
+     * they must be style values those factories accept. If only one of them is set for a combined
+     * date and time, the other falls back to the ICU default style.
      */
     private int dateStyle = UNASSIGNED;
     private int timeStyle = UNASSIGNED;
@@ -194,19 +195,24 @@
         }
     }
 
-    private void processDateTime() throws JspException {
+    /**
+     * Returns the given style, or the ICU default style when it has not been set.
+     */
+    private int styleOrDefault(int style) {
+        return (style == UNASSIGNED) ? DateFormat.DEFAULT : style;
+    }
+
+    private void processDateTime() {
         if (timeStyle == UNASSIGNED && dateStyle == UNASSIGNED) {
             dateFormat = DateFormat.getDateTimeInstance();
-        } else if (timeStyle == UNASSIGNED ^ dateStyle == UNASSIGNED) {
-            // This fires when exactly one style is set. With dateStyle 1 and timeStyle unset, the
-            // left test is true and the right is false, so the XOR is true and the tag fails.
-            throw new JspException("You must assign both" +
-                "timeStyle and dateStyle, or neither");
         } else {
-            // Both styles are set; ICU takes the date style before the time style.
+            // At least one style is set, and a missing one becomes the ICU default. ICU takes the
+            // date style before the time style.
+            int usedDateStyle = styleOrDefault(dateStyle);
+            int usedTimeStyle = styleOrDefault(timeStyle);
             dateFormat = (this.locale == null)
-                ? DateFormat.getDateTimeInstance(dateStyle, timeStyle)
-                : DateFormat.getDateTimeInstance(dateStyle, timeStyle, this.locale);
+                ? DateFormat.getDateTimeInstance(usedDateStyle, usedTimeStyle)
+                : DateFormat.getDateTimeInstance(usedDateStyle, usedTimeStyle, this.locale);
         }
     }
 
